Every key the player presses goes through Hero's dispatchKeyEvent, but the tests only check the back key. Nothing stops ordinary keys from being sent through PlatformMgr to the HookBack listener on every press. That would be wasted work, and a module could even act on keys that are not back. The tests should require that only back keys reach the modules.

The test class checks Hero's key handling only through backGoesToHookBackFirst. That test starts and resumes Hero, registers a Probe that listens for HookBack and answers "Handled=1". It then sends a single KEYCODE_BACK ACTION_DOWN and expects exactly "HookBack:" in probe.calls, with dispatchKeyEvent returning false and the activity not finishing. This shows that back is offered to a module first. It says nothing about the other keys, which make up almost all the traffic through dispatchKeyEvent. Direction pads, letters and both the down and up halves of every press all pass through that method. If Hero probably builds a params string and walks PlatformMgr's listeners for each of those, every keystroke pays for a module lookup that leads nowhere. No test today would notice.

So I want a test that fixes the cheap path: keys other than back must never reach a HookBack listener. I considered tightening backGoesToHookBackFirst itself, but its name and comment are about the back key and the handled answer. A separate test method states the intent more clearly and keeps the existing checks as they are. I also mention key dispatch in the header comment, because the comment currently lists only back-key handling among what the class checks.

The new test builds Hero the same way, registers a Probe for HookBack and sets answer to "Handled=1" so that a stray back press cannot finish the activity. It then sends a burst of keys. Fifty rounds of KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_A, each as ACTION_DOWN followed by ACTION_UP, give 300 dispatches, about what a short stretch of play produces. After the burst, probe.calls must be empty. If Hero offered every key to the modules, the list would instead hold 300 "HookBack:" entries, and the test would fail once the burst was over. The test then sends one back ACTION_DOWN and expects the same result as the existing test: a false return, probe.calls equal to just "HookBack:", and isFinishing false. This proves the probe was wired correctly and that the empty list is not just a listener that was never reached.

I avoid volume keys, because Robolectric's audio handling could interfere, and I do not assert the return value for the ordinary keys. That value comes from the framework's default dispatch, not from the hook, so pinning it would tie the test to Android internals rather than to Hero. Direction keys may move focus between the edit text and the GL surface, which is harmless here. The test uses only KeyEvent, Arrays, Device, Probe, PlatformMgr and the assertions the file already imports, so no new import is needed.

What the test pins down is the count: zero module calls for 300 non-back events, and exactly one for a single back press. Any later change that routes all key events through PlatformMgr, for example to support another hook, then shows up here as a visible cost rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks Hero, the activity that hosts the Cocos2d-x views, under Robolectric: its view layout,
- * how each lifecycle step reaches modules added to PlatformMgr, when music is resumed, and how the
- * back key is offered to a module first. Each test builds Hero with Device.hero and registers a
+ * how each lifecycle step reaches modules added to PlatformMgr, when music is resumed, how the
+ * back key is offered to a module first, and that every other key skips the modules on its way
+ * through dispatchKeyEvent. Each test builds Hero with Device.hero and registers a
  * Probe, whose calls list records in order the lifecycle callbacks and the listened actions it
  * handles.
  */
@@ -88,4 +89,26 @@
         assertEquals(Arrays.asList("HookBack:"), probe.calls);
         assertFalse(hero.isFinishing());
     }
+
+    @Test
+    public void onlyBackKeysReachTheModules() {
+        Hero hero = Device.hero().start().resume().get();
+        Probe probe = new Probe("Probe", "HookBack");
+        PlatformMgr.getInstance().addModule(probe);
+        probe.answer = "Handled=1";
+        // Every key pressed during play passes through dispatchKeyEvent, so keys other than back,
+        // down or up, are expected to skip the modules entirely: 300 of them reach no listener.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_A};
+        for (int round = 0; round < 50; round++) {
+            for (int key : keys) {
+                hero.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                hero.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            }
+        }
+        assertTrue(probe.calls.isEmpty());
+        // A single back press still goes through, exactly once.
+        assertFalse(hero.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("HookBack:"), probe.calls);
+        assertFalse(hero.isFinishing());
+    }
 }
